Picking a size option crashes the size grid when the option's "width,height" value contains a space or a decimal. "1080, 1920" and "1200.0,628.0" both end in a NumberFormatException, although the intended size is obvious. Such values should open the poster editor at the size they describe, with decimals rounded to the nearest whole pixel and halves going up. Options that offer the landscape/portrait chooser should get the same treatment. Plain whole-number values must behave exactly as they do today, and text that is not a number should keep failing as it does now.

Each option in the grid carries its size as text, and onItemSelected turns that text into numbers. It splits color.value on commas and does nothing else to the pieces. For any type other than 1, the first two pieces go straight into Integer.parseInt and the results become a FloatPair for openPosterEditor. The comment above that call already admits the weakness: parseInt rejects spaces and decimals.

Take "1080, 1920". The split gives "1080" and " 1920", with the leading space still attached to the second piece. The first parseInt succeeds, the second throws NumberFormatException, and since nothing in this branch catches it, the tap ends in a crash. "1200.0,628.0" fails sooner, on the first piece. Both describe a perfectly usable size, so the fault lies in how strictly the text is read, not in the option.

Type 1 options take another route, because they show a chooser before any editor opens. The same split array serves that route. I know that SizeOrderClickListener calls openPosterEditor with a pair on the activity, so it probably parses the strings much as the direct branch does and would trip over the same space. Repairing only the parseInt call would therefore leave half the problem in place. The right spot is the split at the top of onItemSelected, before the code looks at color.type, so both routes start from clean strings.

That also settles what shape the result should take. I could parse to numbers up front, but the chooser's listeners work with strings, and changing what they accept would reach into other classes. Keeping a String array and making each piece plain whole digits means the direct branch can keep its parseInt calls and the listeners receive the type they receive now. The cost is a number turned into text and parsed again, which is nothing for a single tap.

For decimals I considered handing float values to FloatPair, as its name suggests it could hold them. I prefer whole numbers. These are pixel dimensions, the present code only ever supplies ints, and the listeners probably expect integer text as well. Rounding to the nearest whole pixel keeps everything downstream on the kind of value it already handles. One consequence is that a width and height less than a pixel apart can round to the same number, and the aspect is then judged on the rounded sizes, which seems right for a pixel canvas.

BigDecimal suits the conversion better than Float.parseFloat. The float parser also takes words such as "NaN" and "Infinity", and Math.round would quietly turn those into 0 and the largest int. BigDecimal refuses them with NumberFormatException. Rounding with setScale and HALF_UP, then calling intValueExact, also raises ArithmeticException for a number too large for an int instead of wrapping it. BigDecimal does not tolerate surrounding whitespace, so the piece has to be trimmed first.

Some text will still be unreadable, and I don't want to invent a new outcome for it here. Opening an editor at some guessed size would hide a bad option. So a piece that is blank, not numeric or out of range comes back untouched. "wide,1920" still reaches parseInt as "wide" and still throws NumberFormatException. For type 1, returning the raw piece instead of throwing means the chooser still appears for such a value, as it does now. A value with only one piece stays a one-element array, so the direct branch still fails on the missing index.

With the new reading, "1080, 1920" becomes "1080" and "1920", and the direct branch builds the pair 1080 by 1920. "1200.0,628.0" becomes "1200" and "628". "1080,1920" gives the same two strings as before, so options that work today see no difference. Zero and negative numbers also pass through with their value intact, because judging whether a size makes sense is a separate question from reading it.

Two comments have to move with the behaviour. The one beside parseInt would become false, since spaces and decimals no longer arrive there, and it should say what can still throw. The class description calls the value a "width,height" string, and it should now mention the tolerance so that whoever writes option values knows what is accepted. openPosterEditor itself needs nothing, which matters because RangeClickListener calls it too.

A test should pin down the strings produced by "1080,1920", "1080, 1920" and "1200.0,628.0", plus a half such as "627.5", which must give "628". It should check that "wide" and a number beyond the int range come back as they went in. At the level of the screen, one option of type 1 and one of another type, both with a space after the comma, would show that the two routes agree.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of the product's size options and opens a poster editor for the one
  * picked. onCreate reads the product and personalized model from the intent extras, logs an
  * analytics event when both are present, and binds the product's attributes to a ColorListeners
- * adapter that calls back onItemSelected. Each option's value is a "width,height" string. Type 1
- * options open a landscape/portrait chooser dialog; every other type goes straight to
- * openPosterEditor, which picks the editor class from the aspect. A banner ad is loaded after
- * layout and is paused, resumed and destroyed along with the activity.
+ * adapter that calls back onItemSelected. Each option's value is a "width,height" string; spaces
+ * around the numbers are ignored and decimals are rounded to whole pixels. Type 1 options open a
+ * landscape/portrait chooser dialog; every other type goes straight to openPosterEditor, which
+ * picks the editor class from the aspect. A banner ad is loaded after layout and is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.valteno.universalmarketingmockup.print.activity;
 
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.ActivityHelper;
 import unnamed.Attribute;
@@ -104,6 +108,37 @@
         ColorListeners adapter = new ColorListeners(this, itemModel.attributes);
         adapter.skinListListener = this;
         mRecyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Splits a "width,height" value on commas and turns each part into plain whole digits, so that
+     * "1080, 1920" and "1080.0,1920.0" both give ["1080", "1920"].
+     */
+    private static String[] splitSize(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = toWholeNumber(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Trims one part of a size and rounds it to the nearest whole pixel, halves up: " 627.5" gives
+     * "628". A part that is not a number, or does not fit an int, comes back unchanged, so that
+     * parsing it later fails just as it would on the raw value.
+     */
+    private static String toWholeNumber(String part) {
+        try {
+            BigDecimal number = new BigDecimal(part.trim());
+            return String.valueOf(number.setScale(0, RoundingMode.HALF_UP).intValueExact());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text.
+            return part;
+        } catch (ArithmeticException e) {
+            // A number outside the int range.
+            return part;
+        }
     }
 
 
@@ -152,8 +187,10 @@
     @Override
     public void onItemSelected(View view, Attribute color) {
 
-        // The value is split on commas, so "1080,1920" gives ["1080", "1920"].
-        String[] widthHeight = color.value.split(",");
+        // The value is split on commas and each part is cleaned up, so "1080,1920" and
+        // "1080, 1920.0" both give ["1080", "1920"]. The popup choices and the direct path below
+        // work from the same strings.
+        String[] widthHeight = splitSize(color.value);
 
         // Type 1 lets the user pick landscape or portrait in a popup
         if (color.type == 1) {
@@ -170,8 +207,8 @@
             builder.setView(popupView, false);
             builder.create().show();
         } else {
-            // parseInt rejects spaces and decimals, so a value like "1080, 1920" throws
-            // NumberFormatException.
+            // Spaces and decimals are already gone here. A part that is not a number at all was
+            // left as it is, so a value like "wide,1920" still throws NumberFormatException.
             FloatPair socialPosterInfo = new FloatPair(Integer.parseInt(widthHeight[0]), Integer.parseInt(widthHeight[1]));
             openPosterEditor(socialPosterInfo);
         }
